The call-history list includes every number string in the call log, including withheld or blank numbers and other entries that cannot be dialled. Screens that offer these numbers for redialling need a way to ask for only dialable numbers. Existing callers must keep getting the full list.

getCallHisDetails walks the call log newest first. It takes whatever CallLog.Calls.NUMBER holds for each row as p.number and then merges the row by exact string. Nothing checks the value itself. Withheld callers often appear as an empty string or a short placeholder, and those come back as entries just like real numbers. Callers that turn the history into a redial list then show rows that cannot be dialled. A null number is probably worse still, because later merges compare each entry's number with equals.

The file already has a rule for what counts as a usable phone string: isPhoneValid. The receiver side uses it to decide whether a number is worth acting on. I reuse it here rather than invent a second rule. The filter is opt-in through a boolean parameter. The existing one-argument method delegates with false, so the current callers get exactly today's list. A filtered row is skipped with continue right after its number is read. The loop already called moveToNext at the top of the try and increments idx, so skipping does not disturb the cursor walk. A skipped row also never reaches the merge or the count, so it adds to no other entry.

isPhoneValid throws on null, so the check tests for null first. Its length rule matters as well. It rejects anything shorter than 5 characters, so with the filter on, short service codes such as "1234" drop out along with withheld numbers. I state that in the method comment so nobody expects otherwise. A test should pin down that "" and "-1" are excluded when onlyDialable is true and kept when it is false. It should also check that counts for valid numbers are the same either way.

Take rows "5551234", "-1", "5551234". Today the result is "5551234" with count 2 plus a separate "-1" entry. With onlyDialable true, "-1" fails the length check and is skipped, leaving the single "5551234" entry with count 2.

@@ -205,9 +205,17 @@
      * Reads the call log newest first and keeps one PLogContact per distinct number string. Each
      * later call from the same number increments the count of that number's first entry.
      * Collections.sort is stable, so numbers with equal counts keep the order of their most recent
-     * call.
+     * call. Every number string is kept, dialable or not.
      */
     public static List<PLogContact> getCallHisDetails(Context context) {
+        return getCallHisDetails(context, false);
+    }
+
+    /**
+     * Same as getCallHisDetails(Context). When onlyDialable is true, rows whose number is null or
+     * fails isPhoneValid (blank, withheld, shorter than 5 characters) are skipped and not counted.
+     */
+    public static List<PLogContact> getCallHisDetails(Context context, boolean onlyDialable) {
         List<PLogContact> pret = new ArrayList<PLogContact>();
 
         Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
@@ -221,6 +229,11 @@
                 managedCursor.moveToNext();
                 PLogContact p = new PLogContact();
                 p.number = managedCursor.getString(number);
+
+                if (onlyDialable && (p.number == null || !isPhoneValid(p.number))) {
+                    // Skip withheld, blank or otherwise undialable numbers
+                    continue;
+                }
 
                 int pos = isLogContactExist(pret, p);
 
